When the slider's children are incomplete, measure fails with the generic "Collection contains no element matching the predicate." whether the thumb or the track is missing, so the person building the slider cannot tell which part to add. When the thumb is present but the track is not, the thumb is also measured for nothing before the failure. The two searches are nested inside each other, which buries the layout arithmetic four levels deep. I want both parts located up front, a failure message that names the missing part, and no measuring until both parts are known to exist.

Right now measure walks the children looking for the first one whose layout id is SliderPart.THUMB. As soon as it finds one, it measures it with the incoming constraints and only then starts a second walk over the same list for SliderPart.TRACK. All the layout work sits inside the inner if: measuring the track, computing positions, writing sliderState.trackWidth and trackHeight, and returning through scope.layout. There are two exits that throw. One comes after the inner loop and is reached when a thumb exists but no track. The other comes after the outer loop and is reached when there is no thumb at all. Both call Preconditions.report with the same text, "Collection contains no element matching the predicate.", and then throw MissingElementException.

That shape has three practical costs. The first is the message. Both failures look the same, so a slider that forgot its track and one that forgot its thumb produce identical reports. The text also talks about a collection and a predicate, which says nothing to someone composing a slider. The second cost is order. When the thumb exists and the track does not, thumbMeasurable.measure(constraints) runs before the code finds out the layout cannot succeed, so that measurement is thrown away. The third is readability. The actual geometry sits at the fourth nesting level, behind two loops whose only job is lookup.

The fix is to separate lookup from layout. I add one private static helper that takes the child list, the part id and a readable part name. It returns the first child whose LayoutKt.layoutId is that id. If no child matches, it calls Preconditions.report with a message naming the part and throws MissingElementException. measure calls it twice, thumb first and track second, and then runs the existing geometry at method level.

I considered keeping the loops and only changing the two report strings. That fixes the message but not the wasted thumb measurement, and it leaves the awkward nesting. I also considered moving just the thumb's measure call inside the inner if. That fixes the order but duplicates the lookup loop pattern twice more. A single lookup helper covers all three problems with one piece of code.

Lookup semantics must stay exactly as they are. The old loops compare with == and take the first match, so the helper does the same. Its id parameter is typed Object so that SliderPart.THUMB and SliderPart.TRACK pass through unchanged and the comparison stays an identity check. If several children share an id, the earliest one still wins. The helper uses measurables.size() and an indexed get, like the current loops.

The failure order stays too. The thumb is looked up first, so a slider missing both parts still reports a missing thumb, just as the outer throw fires first today. A slider with a thumb but no track now reports the track and never measures the thumb. The exception type is unchanged, so anything that catches MissingElementException keeps working. What changes for an observer is the text handed to Preconditions.report. It becomes "Slider layout has no child with the thumb layout id." or the same sentence with "track". I know of no code that matches on the old wording, but that is a caller-visible difference and the header comment has to say so. I build the message from the supplied name rather than from the id's string form, so the wording does not depend on how SliderPart prints.

Once both measurables are in hand, the geometry is the same statements at a shallower indentation. The thumb is measured with the raw constraints. The track is measured with constraints offset by the thumb's height when vertical (mask 1, then copy with mask 14) or by its width otherwise (mask 2, then copy with mask 11). The steps endpoint comparisons and the trackPlaceable.get(TrackAlignment.LINE) call stay where they are, in the same order. Their results are unused, but they may matter elsewhere and this task is not about them. The width and height write-back into sliderState and the SliderPlacement construction also stay unchanged.

Comments need care. The note saying the thumb is measured before any search for the track, and that a missing thumb falls through to the throw after the loop, becomes false, so I replace it with one explaining that both parts are found before anything is measured. The "Reached when a thumb exists" comment disappears along with the branch it described. The file header's last sentence gains the detail that the report names the missing part and that neither child is measured in that case. The vertical example comment is still accurate, so it stays.

A concrete normal case shows nothing moves. Take a vertical slider with a 20x20 thumb, a track that measures 4x100, and fraction 0.5. Before and after, width is max(4, 20) = 20 and height is 20 + 100 = 120. The track sits at ((20 − 4) / 2, 20 / 2) = (8, 10). The thumb sits at ((20 − 20) / 2, roundToInt(100 × 0.5)) = (0, 50). sliderState receives 20 and 120. A horizontal case with the same parts gives width 20 + track width, height max of the two heights, track x at 10, and thumb x at roundToInt(trackWidth × fraction), again identical to today.

The failure cases are where the behaviour differs. Children [TRACK] only: today the outer loop finds no thumb and reports the generic text. Afterwards the thumb lookup fails and reports "Slider layout has no child with the thumb layout id." Children [THUMB] only: today the thumb is measured with constraints and then the generic text is reported. Afterwards the track lookup fails, "Slider layout has no child with the track layout id." is reported, and the thumb's measure is never called. An empty list behaves like the first case in both versions. The old code has no guard for a list with zero elements, and the new code needs none, because the helper's loop simply does not run.

A test should pin the vertical example above and a horizontal one, including the values stored in trackWidth and trackHeight. That shows the geometry survived the move unchanged. It should check that a thumb-only list throws MissingElementException after reporting the track message, and that the fake thumb measurable records no measure call. It should check that a track-only list and an empty list both report the thumb message. Finally, with two THUMB children of different sizes, the first one should be the one laid out, which fixes the first-match rule in place.

The rest of the class keeps its shape. The constructor and the public sliderState field are untouched, the imports already cover everything the helper uses, and measure keeps its signature, so the policy can be swapped in wherever it is used now.

@@ -2,8 +2,9 @@
  * Lays out a slider from two children picked by layout id. The thumb is measured with the incoming
  * constraints, and the track with those constraints shrunk by the thumb's height when vertical or
  * its width otherwise. The thumb is then offset along the track by sliderState.fraction(), and the
- * total size is written back into sliderState before a SliderPlacement is returned. If either
- * child is missing, Preconditions.report is called and MissingElementException is thrown.
+ * total size is written back into sliderState before a SliderPlacement is returned. Both children
+ * are found before either is measured. If one is missing, Preconditions.report is called with a
+ * message naming the missing part (thumb first) and MissingElementException is thrown.
  */
 package app.ui;
 
@@ -38,69 +39,70 @@
         SliderState sliderState = this.sliderState;
         float[] steps = sliderState.steps;
         Orientation orientation = sliderState.orientation;
+        // Both parts are found before anything is measured, so a missing part fails without
+        // measuring the other one, and the report names the part that is missing.
+        Measurable thumbMeasurable = findPart(measurables, SliderPart.THUMB, "thumb");
+        Measurable trackMeasurable = findPart(measurables, SliderPart.TRACK, "track");
+        Placeable thumbPlaceable = thumbMeasurable.measure(constraints);
+        Orientation vertical = Orientation.Vertical;
+        // The track takes the space left beside the thumb.
+        Placeable trackPlaceable = orientation == vertical
+                ? trackMeasurable.measure(Constraints.copy(
+                        ConstraintsKt.offset(0, -thumbPlaceable.height, 1, constraints), 0, 0, 0, 0, 14))
+                : trackMeasurable.measure(Constraints.copy(
+                        ConstraintsKt.offset(-thumbPlaceable.width, 0, 2, constraints), 0, 0, 0, 0, 11));
+        IntRef thumbY = new IntRef();
+        float fraction = sliderState.fraction();
+        if (!Checks.areEqual(fraction, ArraysKt.first(steps))) {
+            Checks.areEqual(fraction, ArraysKt.last(steps));
+        }
+        trackPlaceable.get(TrackAlignment.LINE);
+        int width;
+        int height;
+        int trackX;
+        int trackY;
+        int thumbX;
+        // Vertical example: a 20x20 thumb, a 4x100 track and fraction 0.5 give a
+        // size of 20x120, a track at (8, 10) and a thumb at (0, 50).
+        if (orientation == vertical) {
+            width = Math.max(trackPlaceable.width, thumbPlaceable.width);
+            int thumbHeight = thumbPlaceable.height;
+            int trackHeight = trackPlaceable.height;
+            height = thumbHeight + trackHeight;
+            trackX = (width - trackPlaceable.width) / 2;
+            trackY = thumbHeight / 2;
+            thumbX = (width - thumbPlaceable.width) / 2;
+            thumbY.element = MathKt.roundToInt(trackHeight * fraction);
+        } else {
+            width = thumbPlaceable.width + trackPlaceable.width;
+            height = Math.max(trackPlaceable.height, thumbPlaceable.height);
+            trackX = thumbPlaceable.width / 2;
+            trackY = (height - trackPlaceable.height) / 2;
+            thumbX = MathKt.roundToInt(trackPlaceable.width * fraction);
+            thumbY.element = (height - thumbPlaceable.height) / 2;
+        }
+        // Each successful measure stores the total width and height in
+        // sliderState, so the state always holds the latest laid-out size.
+        sliderState.trackWidth.setIntValue(width);
+        sliderState.trackHeight.setIntValue(height);
+        SliderPlacement placement = new SliderPlacement(trackPlaceable, trackX, trackY, thumbPlaceable,
+                thumbX, thumbY);
+        return scope.layout(width, height, EmptyMap.INSTANCE, placement);
+    }
+
+    /*
+     * Returns the first child whose layout id is partId. If no child has it, Preconditions.report
+     * is called with a message naming partName and MissingElementException is thrown.
+     */
+    private static Measurable findPart(List measurables, Object partId, String partName) {
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
-            Measurable thumbMeasurable = (Measurable) measurables.get(i);
-            // The first child with id THUMB is measured before any search for the track. A missing
-            // thumb falls through to the throw after the loop.
-            if (LayoutKt.layoutId(thumbMeasurable) == SliderPart.THUMB) {
-                Placeable thumbPlaceable = thumbMeasurable.measure(constraints);
-                int trackSize = measurables.size();
-                for (int j = 0; j < trackSize; j++) {
-                    Measurable trackMeasurable = (Measurable) measurables.get(j);
-                    if (LayoutKt.layoutId(trackMeasurable) == SliderPart.TRACK) {
-                        Orientation vertical = Orientation.Vertical;
-                        // The track takes the space left beside the thumb.
-                        Placeable trackPlaceable = orientation == vertical
-                                ? trackMeasurable.measure(Constraints.copy(
-                                        ConstraintsKt.offset(0, -thumbPlaceable.height, 1, constraints), 0, 0, 0, 0, 14))
-                                : trackMeasurable.measure(Constraints.copy(
-                                        ConstraintsKt.offset(-thumbPlaceable.width, 0, 2, constraints), 0, 0, 0, 0, 11));
-                        IntRef thumbY = new IntRef();
-                        float fraction = sliderState.fraction();
-                        if (!Checks.areEqual(fraction, ArraysKt.first(steps))) {
-                            Checks.areEqual(fraction, ArraysKt.last(steps));
-                        }
-                        trackPlaceable.get(TrackAlignment.LINE);
-                        int width;
-                        int height;
-                        int trackX;
-                        int trackY;
-                        int thumbX;
-                        // Vertical example: a 20x20 thumb, a 4x100 track and fraction 0.5 give a
-                        // size of 20x120, a track at (8, 10) and a thumb at (0, 50).
-                        if (orientation == vertical) {
-                            width = Math.max(trackPlaceable.width, thumbPlaceable.width);
-                            int thumbHeight = thumbPlaceable.height;
-                            int trackHeight = trackPlaceable.height;
-                            height = thumbHeight + trackHeight;
-                            trackX = (width - trackPlaceable.width) / 2;
-                            trackY = thumbHeight / 2;
-                            thumbX = (width - thumbPlaceable.width) / 2;
-                            thumbY.element = MathKt.roundToInt(trackHeight * fraction);
-                        } else {
-                            width = thumbPlaceable.width + trackPlaceable.width;
-                            height = Math.max(trackPlaceable.height, thumbPlaceable.height);
-                            trackX = thumbPlaceable.width / 2;
-                            trackY = (height - trackPlaceable.height) / 2;
-                            thumbX = MathKt.roundToInt(trackPlaceable.width * fraction);
-                            thumbY.element = (height - thumbPlaceable.height) / 2;
-                        }
-                        // Each successful measure stores the total width and height in
-                        // sliderState, so the state always holds the latest laid-out size.
-                        sliderState.trackWidth.setIntValue(width);
-                        sliderState.trackHeight.setIntValue(height);
-                        SliderPlacement placement = new SliderPlacement(trackPlaceable, trackX, trackY, thumbPlaceable,
-                                thumbX, thumbY);
-                        return scope.layout(width, height, EmptyMap.INSTANCE, placement);
-                    }
-                }
-                // Reached when a thumb exists but no child has the id TRACK.
-                Preconditions.report("Collection contains no element matching the predicate.");
-                throw new MissingElementException();
+            Measurable measurable = (Measurable) measurables.get(i);
+            if (LayoutKt.layoutId(measurable) == partId) {
+                return measurable;
             }
         }
-        Preconditions.report("Collection contains no element matching the predicate.");
+        Preconditions.report("Slider layout has no child with the " + partName + " layout id.");
         throw new MissingElementException();
     }
 }
